The target view does its setup at the wrong points in the view lifecycle. The square's geometry is worked out in onMeasure from getWidth and getHeight, which still hold the previous size during measuring, and again in onWindowFocusChanged. After a resize the image can stay in the old place until some later pass. onDraw also decodes the face image, allocates a rect and a draw filter, resets the paint and sets the background on every frame. The view should follow the usual custom-view pattern so it tracks its size reliably and draws without per-frame work. It should look the same as today.

Today the view learns its size in two places. onMeasure calls super and then passes getWidth() and getHeight() to initData, and onWindowFocusChanged does the same. The getters return the size from the last layout. During a measure pass that is the old size, or 0 before the first layout. The comment above the onMeasure call already admits this and relies on the focus callback to catch up. So the geometry is right only when one of these two callbacks happens to run after the new size has been laid out.

A concrete case shows the gap. Suppose the view is 800x600 and its parent widens it to 900x600 while the window keeps focus. The measure pass runs onMeasure, which still reads 800 and 600. initData then finds side 600 and centre (400, 300), the same as before, and does nothing. Layout then gives the view a width of 900, but nothing recomputes, so the image stays at corner (100, 0) rather than (150, 0). The focus callback does not fire for this, so the picture stays off-centre until something else forces a fresh measure.

Android has a callback made for this. onSizeChanged receives the new width and height after layout whenever either differs from the previous value, including the first change from 0x0. If initData is driven from there, the 900x600 case gives side 600, radius 300, centre (450, 300) and corner (150, 0) as soon as the size is applied. The plain 800x600 case still gives side 600, radius 300, dot radius 7.5 and corner (100, 0), the same numbers the initData doc comment already gives. I remove the onMeasure override completely because, apart from that call, it only forwards to super. I also remove the onWindowFocusChanged override, since focus has nothing to do with geometry.

The change guard inside initData becomes redundant once onSizeChanged drives it, because the framework only calls onSizeChanged when the size actually differs. The guard was also slightly off. It compares mCurrentSize, which has VIEW_MARGIN subtracted, against the raw min(vw, vh). That only works because VIEW_MARGIN is 0. Dropping the guard removes that trap and the comment explaining the centre check. initData now always recomputes and calls invalidate(). It keeps its float parameters, so the int values from onSizeChanged widen to float and vw / 2 stays a float division: a width of 801 still gives a centre x of 400.5, as before.

The second half of the idiom problem is onDraw. drawBackground calls BitmapFactory.decodeResource on every frame, builds a new PaintFlagsDrawFilter and a new Rect, and calls setBackgroundColor(Color.TRANSPARENT) from inside drawing. The @SuppressLint("DrawAllocation") on onDraw only hides the lint warning. None of this changes between frames. The image is the same resource, the rect only changes when the geometry changes, and the background colour never changes.

I move the decode and the background colour into initView so they run once per instance. The rect becomes a final field that initData updates with set(), using the same int casts of mViewX, mViewY, mViewX + mCurrentSize and mViewY + mCurrentSize that the per-frame constructor used. For 800x600 that is still (100, 0, 700, 600), and for 900x600 it is (150, 0, 750, 600). Before the first real size arrives, the rect starts empty, just as new Rect(0, 0, 0, 0) was, so the first frame draws nothing, as today.

The draw filter was there because of how the single paint is shared. drawTarget calls mPaint.reset() and then restores the colour, style and anti-aliasing. On the next frame drawBackground reuses that paint for the bitmap, so bitmap filtering had to be forced on through the canvas. The clearer approach is two paints with fixed roles. A bitmap paint is created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, the same flags the draw filter added. The existing mPaint is configured once as a red, filled, anti-aliased dot paint. With that, drawTarget no longer needs reset(), and setDrawFilter is no longer needed either. The dot was already anti-aliased, so the filter added nothing to it, and the bitmap gets the same flags from its paint that the filter used to add.

I also considered simply hoisting the PaintFlagsDrawFilter into a field and keeping the reset-and-reconfigure dance. That still leaves one paint whose state flips every frame and a canvas-wide setting where a per-paint setting is enough. Separate paints express the intent directly and cost nothing.

Edit mode needs care. initView currently returns early when isInEditMode() is true and skips creating mPaint. In the layout preview the old drawBackground still decoded the image and drew it with a null paint, which is allowed. To keep the preview showing the face, I put the bitmap paint, the decode and the background colour before the early return, and leave only the dot paint and the mIsDrawTarget reset after it. In edit mode mPaint stays null as it does now. That only matters if target() is called in the preview, and the old reset() call would have failed there in the same way.

drawTarget stays public with the same signature. It still draws a red filled circle of radius mTargetRadius at (mTargetX, mTargetY), but it no longer changes the paint. target() itself is untouched. It still maps fractions to pixels at call time and keeps the dot fixed across later resizes, so the header comment about calling it after the geometry is set remains true. The only difference is that the geometry is now reliably set once the first layout has happened. The calls target(x, y, !valid) and target(0, 0, true) compile and behave as before. A call made before the first layout still maps every point to the square's corner at (0, 0), as the mCurrentSize comment says.

The imports for SuppressLint and PaintFlagsDrawFilter become unused and go, along with the annotation on onDraw. Log stays because initData still logs the size. Color, Rect, Bitmap and BitmapFactory are still used. The header comment has to stop saying that onMeasure and onWindowFocusChanged feed initData, and the initData doc has to drop the sentence about nothing being recomputed when the size is unchanged. The drawBackground comments change to describe the one-time decode and the filtering paint.

A test should pin down the geometry through a real layout. Lay the view out at 800x600 and check that target(0.5f, 0.5f, false) puts the dot at (400, 300). Then relayout at 900x600 without any focus change and check that the same call now gives (450, 300) and that the image rect is (150, 0, 750, 600). A second check should confirm that calling target with isHidden true draws only the bitmap, and that repeated invalidations do not decode the resource again. A mocked or counted Resources is the practical way to observe that.

Visually nothing should differ. The image is stretched into the same rect with the same filtering, the dot is the same colour, size and position, and the background is still transparent. The differences are that geometry now follows the laid-out size in every case rather than only some, and that a frame no longer decodes a bitmap or allocates objects.

@@ -1,20 +1,18 @@
 /*
  * Draws a target face image fitted as a centred square and, optionally, one red dot marking a hit.
- * onMeasure and onWindowFocusChanged both pass the view size to initData, which sets the square's
- * side and top-left corner. target() turns a position given as fractions of that side into view
+ * onSizeChanged passes each new laid-out view size to initData, which sets the square's side and
+ * top-left corner. target() turns a position given as fractions of that side into view
  * pixels, and onDraw paints the image and then the dot. target() should be called after the
  * geometry is set, because it reads the corner and side at call time, not at draw time.
  */
 package com.jalvero.target.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,8 +41,23 @@
     private float mOffset;
     private float mTargetRadius;
 
+    /**
+     * The face image, decoded once in initView.
+     */
     private Bitmap mBgBitmap;
+    /**
+     * Paint for the face image; it carries anti-aliasing and bitmap filtering for the scaled image.
+     */
+    private Paint mBitmapPaint;
+    /**
+     * Paint for the dot, configured once in initView as a red, filled, anti-aliased fill.
+     */
     private Paint mPaint;
+    /**
+     * Where the image is drawn, kept in step with the square by initData. It is empty until the
+     * first real size arrives.
+     */
+    private final Rect mBgRect = new Rect();
 
     /**
      * The dot is drawn only while this is true; it starts false and is set by target().
@@ -78,43 +91,47 @@
     }
 
     private void initView() {
+        // Everything the drawing needs is prepared here once, so onDraw allocates nothing. The
+        // image is set up before the edit-mode check so the layout preview still shows it.
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mBgBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.target_background);
+        setBackgroundColor(Color.TRANSPARENT);
+
         if (isInEditMode())
             return;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.RED);
         mIsDrawTarget = false;
     }
 
     /**
      * Fits a square of side min(width, height), centred in the view. For 800x600 the side is 600,
-     * the radius 300, the dot radius 7.5 and the top-left corner (100, 0). Nothing is recomputed
-     * when the side and the centre are unchanged.
+     * the radius 300, the dot radius 7.5 and the top-left corner (100, 0). It is called from
+     * onSizeChanged, which only runs when the width or the height differs from before.
      */
     private void initData(float vw,float vh){
         float size = Math.min(vw,vh);
         Log.d(TAG, "width: " + vw + ", height: " + vh);
-        // Comparing the centre as well as the side also catches a change that keeps the shorter
-        // edge: going from 800x600 to 900x600 moves the centre x from 400 to 450.
-        if(mCurrentSize!=size || mOriginX != vw / 2 || mOriginY != vh / 2){
-            mCurrentSize = size - VIEW_MARGIN;
-            mRadius = mCurrentSize / 2;
-            mOffset = mRadius/10;
+        mCurrentSize = size - VIEW_MARGIN;
+        mRadius = mCurrentSize / 2;
+        mOffset = mRadius/10;
 
-            mOriginX = vw / 2;
-            mOriginY = vh / 2;
+        mOriginX = vw / 2;
+        mOriginY = vh / 2;
 
-            mTargetRadius = mOffset/4;
+        mTargetRadius = mOffset/4;
 
-            mViewX = mOriginX - mRadius;
-            mViewY = mOriginY - mRadius;
+        mViewX = mOriginX - mRadius;
+        mViewY = mOriginY - mRadius;
 
-            // The redraw is requested only after a change, so repeated calls with the same size do
-            // not trigger one.
-            invalidate();
-        }
+        // The image rect follows the square here instead of being rebuilt on every draw.
+        mBgRect.set((int)mViewX,(int)mViewY,(int)(mViewX+mCurrentSize),(int)(mViewY+mCurrentSize));
+
+        invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,37 +142,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reads the laid-out width and height, not the measure spec values. Before the first
-        // layout these are 0, so the square stays empty until a later call, such as the one from
-        // onWindowFocusChanged, sees real sizes.
-        initData(getWidth(),getHeight());
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        initData(getWidth(),getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after layout whenever the size differs from the previous one, including the first
+        // change from 0x0, so the square always matches the laid-out size.
+        initData(w,h);
     }
 
     private void drawBackground(Canvas canvas){
-        setBackgroundColor(Color.TRANSPARENT);
-        // The image is decoded on each draw and stretched to the square, so its own pixel size
-        // does not matter.
-        mBgBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.target_background);
-        // The draw filter turns on anti-aliasing and bitmap filtering for the scaled image.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(mBgBitmap,null,new Rect((int)mViewX,(int)mViewY,(int)(mViewX+mCurrentSize),(int)(mViewY+mCurrentSize)),mPaint);
+        // The image was decoded once in initView and is stretched to the square, so its own pixel
+        // size does not matter. The bitmap paint supplies anti-aliasing and bitmap filtering.
+        canvas.drawBitmap(mBgBitmap,null,mBgRect,mBitmapPaint);
     }
 
     public void drawTarget(Canvas canvas){
-        // Reset clears everything the paint held, which is why colour, style and anti-aliasing are
-        // set again below.
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.RED);
+        // The dot paint is configured once in initView, so nothing is reset or set again here.
         canvas.drawCircle(mTargetX,mTargetY,mTargetRadius,mPaint);
     }
 
